When the agent security panel test fails, the failure says almost nothing. If the panel has no check box bound to runAsWebUser, or no radio with checked value 2, the test dies with a bare NullPointerException. If a binding is wrong, the assertions fail with no message at all. Each failure should name the control or value that went wrong, so that a broken panel can be diagnosed from the test report alone.

The test builds the panel and binds a Bean to it. It then walks every control into the list `all` and picks out two widgets: a `DCCheckbox` whose attribute name is runAsWebUser, and a `DCRadioButton` whose checked value is 2. After that it asserts straight away on `runAs.getSelection()` and `ops2.getSelection()`. The comment above those lines admits that if either control is missing, the variable stays null and the test fails with an exception. That exception is a NullPointerException with no hint of which control was missing.

The three assertions that follow use the message-less forms of `assertTrue` and `assertEquals`. Suppose the radio is found but not selected. The report then shows only an AssertionError with a null message and a line number. Nothing says whether the check box or the radio failed, or what the model held.

I want failures that explain themselves. I will check both lookups with `assertNotNull`, which needs a new static import next to the existing `assertEquals` and `assertTrue` imports. Each message names the widget type and what it was searched by. It also includes `all.size()`, so the report shows whether the walk found a full panel or almost nothing. That tells a tree that was never built apart from a single missing control.

The three existing assertions get message arguments. The two `assertTrue` messages name the binding and the model value it was meant to reflect, read from `bean.getRunAsWebUser()` and `bean.getRestrictedOps()` at the point of failure. I considered a custom exception, or an explicit `fail` inside an if. The JUnit overloads with a message already do this, they are in the library the test uses, and they keep the assertion style. No check is loosened. The expected values and the conditions stay exactly as they are, and only text and null checks are added. The comment about null controls becomes false, so I rewrite it to describe the new behaviour.

Take a panel that has no runAsWebUser box and a walk that collects, say, 12 controls. Today the result is a NullPointerException at `runAs.getSelection()`. With the change it is an AssertionError reading "no DCCheckbox bound to runAsWebUser among 12 controls". Now take a box that exists but was not checked by `updateData`. Today that gives an AssertionError with a null message. After the change it reads "runAsWebUser check box not selected for model value 1". If the selection event does not write back, the report says "unchecking runAsWebUser did not write 0 to the model", and `assertEquals` also shows the expected and actual values. The string literals carry the `$NON-NLS$` markers the file already uses.

@@ -9,6 +9,7 @@
 import com.ibm.designer.domino.ui.panel.agent.AgentSecurityPanel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.commons.swt.data.controls.DCCheckbox;
@@ -82,15 +83,22 @@
                     ops2 = (DCRadioButton) c;
                 }
             }
-            // If the panel had no such controls, runAs or ops2 would still be null and these lines
-            // would fail with an exception.
-            assertTrue(runAs.getSelection());
-            assertTrue(ops2.getSelection());
+            // If the panel has no such controls, the test fails with a message naming the missing
+            // control and how many controls were searched, instead of a NullPointerException.
+            assertNotNull("no DCCheckbox bound to runAsWebUser among " + all.size() //$NON-NLS-1$
+                    + " controls", runAs); //$NON-NLS-1$
+            assertNotNull("no DCRadioButton with checked value 2 among " + all.size() //$NON-NLS-1$
+                    + " controls", ops2); //$NON-NLS-1$
+            assertTrue("runAsWebUser check box not selected for model value " //$NON-NLS-1$
+                    + bean.getRunAsWebUser(), runAs.getSelection());
+            assertTrue("radio with checked value 2 not selected for restrictedOps " //$NON-NLS-1$
+                    + bean.getRestrictedOps(), ops2.getSelection());
             runAs.setSelection(false);
             // In SWT, setSelection alone sends no Selection event, so the listeners are notified
             // by hand; unchecking the box is expected to write 0 to the bean.
             runAs.notifyListeners(SWT.Selection, null);
-            assertEquals("0", bean.getRunAsWebUser()); //$NON-NLS-1$
+            assertEquals("unchecking runAsWebUser did not write 0 to the model", //$NON-NLS-1$
+                    "0", bean.getRunAsWebUser()); //$NON-NLS-1$
         } finally {
             // Disposing the shell disposes the panel and all its widgets, even when an assertion
             // has failed.
